The mock requests are not shaped the way a browser really sends a form, so pages can see something different from what they would see in a real container. A POST keeps its fields only as parameters: it has no form content type and no body. Parameter names go into a GET's query string without being URL-encoded. A multipart upload sent to a path such as "x.jsp?id=7" gets the query string, but `getParameter("id")` still returns null. POSTs, GET query strings and multipart query strings should all match what a browser sends and what a container parses.

Right now `request` adds each name/value pair as a parameter and builds a query string next to it. Only the value goes through `URLEncoder.encode`; the name is appended raw. That string is then used only when the method is "GET". For a "POST", the pairs reach the mock only through `addParameter`. The request has no content type and no content, so a page that looks at the form content type or reads the body finds nothing. A browser submitting the same form would send an application/x-www-form-urlencoded body.

`multipart` has a related gap. It splits off the "?query" part of its path and passes it to `setQueryString`, but never turns it into parameters. A servlet container parses the query string of a multipart POST into request parameters. The mock does not, so a page under test that reads an id from the upload URL with `getParameter` gets null. Callers do use this: one office test builds "/engine/office/x.jsp?" + query for its uploads, and its page very probably reads those values as parameters.

The fix is to have one routine produce the form encoding and one parse a query string back into parameters. The encoder URL-encodes both the name and the value, joins pairs with '&', and keeps the existing pair loop bound `i+1<params.length`, so a trailing odd element is still ignored. `request` then uses that string in one of two ways. For a GET it becomes the query string, as today. For a POST it becomes the body, with content type "application/x-www-form-urlencoded". The body bytes are US-ASCII, because URL-encoded text contains only ASCII characters. When there are no pairs the request is returned untouched, which matches today's `query.length()>0` guard.

I restrict the body to "POST" and leave other methods alone. Browsers only submit forms by GET or POST, and a PUT or DELETE from a test has no obvious browser shape to copy. The parameters themselves are still added through `addParameter` with the raw, unencoded values, so `getParameter` returns exactly what callers get today. MockHttpServletRequest does not parse its content into parameters, so adding the body does not duplicate anything.

One option is to keep encoding only the value and leave names raw. That is not what a browser does, and a name containing a space or '&' would corrupt the query string. All names the callers pass, such as "temp_Id" or "Kind", are made of letters, digits and underscores, which `URLEncoder` leaves unchanged. Their query strings therefore stay character for character the same.

For multipart, I keep `setQueryString` with the raw text and then split that same text on '&'. Empty segments are skipped. Each pair is cut at its first '=', so "a=b=c" gives name "a" and value "b=c", and a bare "flag" gives "flag" with an empty value. Name and value are both decoded with `URLDecoder.decode` in UTF-8, which turns '+' into a space, as a container would. Decoding needs a new import of `java.net.URLDecoder`. Its `Charset` overload exists on the same Java level as the `URLEncoder.encode(String,Charset)` call the file already makes. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. That is acceptable in test fixtures, because it points at a broken test path rather than hiding it. Since `multipart` calls `request` with no pairs, the only parameters it has are those from the query. The multipart body is left as it is, because an upload parser reads the fields from it, not from parameters.

Two comments have to be updated. The `request` javadoc says only a GET carries the pairs in encoded form, and the `multipart` javadoc says the query just becomes the query string. Both get one more clause each.

Example: `request(ctx,"POST","/engine/x.jsp",null,"note","a b&c")` today gives parameter note="a b&c", no content type, null content and no query string. With the change the parameter is the same, the content type is application/x-www-form-urlencoded and the body is "note=a+b%26c". For `multipart(ctx,"/engine/office/x.jsp?id=7&title=a%20b",s,fields)` the query string stays "id=7&title=a%20b". Today `getParameter("id")` is null; afterwards it is "7", and `getParameter("title")` is "a b".

A test should check a few things. A POST carries the encoded body and the form content type, and no query string. A GET with a name needing escapes gets an escaped name in its query. A multipart request exposes decoded query parameters, including a '+' and a value that itself contains '='. A request with no pairs has neither a body nor a query string.

@@ -1,6 +1,7 @@
 package net.sylaria.core;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -20,26 +21,31 @@
     }
 
     /**
-     * A request for path with name/value pairs; a GET also carries them, URL-encoded, in its query string as a
-     * browser sends them. A null session: a new one.
+     * A request for path with name/value pairs; as a browser sends a form, a GET also carries them, URL-encoded, in
+     * its query string and a POST in an application/x-www-form-urlencoded body. A null session: a new one.
      */
     public static MockHttpServletRequest request(ServletContext context,String method,String path,HttpSession session,String... params)
     {
         MockHttpServletRequest r=new MockHttpServletRequest(context,method,path);
         r.setServletPath(path);
         r.setSession(session==null?new MockHttpSession(context):session);
-        StringBuilder query=new StringBuilder();
-        for(int i=0;i+1<params.length;i+=2){
+        for(int i=0;i+1<params.length;i+=2)
             r.addParameter(params[i],params[i+1]);
-            query.append(query.length()>0?"&":"").append(params[i]).append('=').append(URLEncoder.encode(params[i+1],StandardCharsets.UTF_8));
+        String form=formEncode(params);
+        if(form.isEmpty())
+            return r;
+        if(method.equals("GET"))
+            r.setQueryString(form);
+        else if(method.equals("POST")){
+            r.setContentType("application/x-www-form-urlencoded");
+            r.setContent(form.getBytes(StandardCharsets.US_ASCII));
         }
-        if(method.equals("GET")&&query.length()>0)
-            r.setQueryString(query.toString());
         return r;
     }
 
     /**
-     * A multipart/form-data POST to path (its "?query" becomes the query string): fields are name/value pairs,
+     * A multipart/form-data POST to path (its "?query" becomes the query string and, decoded, request parameters):
+     * fields are name/value pairs,
      * each file {fieldName, fileName, contentType, content: a String (UTF-8), bytes or null}.
      */
     public static MockHttpServletRequest multipart(ServletContext context,String path,HttpSession session,String[] fields,Object[]... files) throws Exception
@@ -58,11 +64,36 @@
         body.write(("--"+boundary+"--\r\n").getBytes(StandardCharsets.UTF_8));
         int q=path.indexOf('?');
         MockHttpServletRequest r=request(context,"POST",q<0?path:path.substring(0,q),session);
-        if(q>=0)
+        if(q>=0){
             r.setQueryString(path.substring(q+1));
+            addQueryParameters(r,path.substring(q+1));
+        }
         r.setContentType("multipart/form-data; boundary="+boundary);
         r.setContent(body.toByteArray());
         return r;
+    }
+
+    /** name=value pairs, both URL-encoded, joined with '&' as a browser encodes a form. */
+    private static String formEncode(String... params)
+    {
+        StringBuilder s=new StringBuilder();
+        for(int i=0;i+1<params.length;i+=2)
+            s.append(s.length()>0?"&":"").append(URLEncoder.encode(params[i],StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(params[i+1],StandardCharsets.UTF_8));
+        return s.toString();
+    }
+
+    /** Adds the pairs of a URL-encoded query string to r's parameters, decoded as the container parses them. */
+    private static void addQueryParameters(MockHttpServletRequest r,String query)
+    {
+        for(String pair:query.split("&")){
+            if(pair.isEmpty())
+                continue;
+            int e=pair.indexOf('=');
+            String name=e<0?pair:pair.substring(0,e);
+            String value=e<0?"":pair.substring(e+1);
+            r.addParameter(URLDecoder.decode(name,StandardCharsets.UTF_8),URLDecoder.decode(value,StandardCharsets.UTF_8));
+        }
     }
 
     /** A session of a logged-in user (the Operator the login puts in user_Info); roleIds may be null. */
